The Schalter business status offers eight individual constants and nothing else. Any code that needs to ask whether a status is rejected, whether a Beleg already exists, or whether the Geschäft is finished must list the matching constants itself and compare against each one. The same groupings then get repeated across callers and can drift apart. The type should answer these questions itself and also return all declared statuses in declaration order, for example for selection lists and filters. Nothing may change in how statuses are created, checked or serialized.

Today the class is a plain code type. It holds the codeart, eight public constants (ERSTELLT, DISPONIERT, BELEG_ERSTELLT, BELEG_ERSTELLT_NOTIF, PROV_ABGELEHNT, ABGELEHNT, GELOESCHT, AUTO_STORNIERT), the two creation paths createSchalterGeschaeftsStatus and undefinedValue, and the Factory and Descriptor singletons. It knows the single values but says nothing about how they relate. The status names themselves show clear groups. There are two kinds of rejection, provisional and definitive. There are two variants of "Beleg erstellt", with and without notification. Three states end the Geschäft: definitively rejected, deleted, and automatically cancelled. Anyone who wants to react to "rejected" today must know that both ProvAbgelehnt and Abgelehnt belong to it, and must write that into their own code.

Comparing against the constants is also awkward. The Factory's _createFromInternalRepresentation builds a new InBdv_SchalterGeschaeftsStatus for every code. A status that comes from createSchalterGeschaeftsStatus, or from persisted data, is therefore a separate object and not the constant itself. An identity check with == against ABGELEHNT would fail quietly. So the grouping logic belongs in this class, where it can be written correctly once.

I plan three instance predicates. isAbgelehnt covers PROV_ABGELEHNT and ABGELEHNT. isBelegErstellt covers BELEG_ERSTELLT and BELEG_ERSTELLT_NOTIF. isAbgeschlossen covers ABGELEHNT, GELOESCHT and AUTO_STORNIERT. I also plan a static getAlleWerte that returns all eight constants in declaration order as an unmodifiable list. I leave PROV_ABGELEHNT out of the closed group on purpose. "Provisorisch" says the rejection can still be taken back, so the Geschäft is not yet over. BELEG_ERSTELLT is also not closed, because a Beleg can still be followed by a rejection or a cancellation.

I keep each group in a private static final list next to the constants, built with Collections.unmodifiableList over Arrays.asList. Java runs static initialisers in textual order, so these lists must come after the last constant. If they came earlier, the compiler would reject the references to the constants as illegal forward references. I say this in the javadoc of ALLE_WERTE so that a later reorder does not break it silently. The order within ALLE_WERTE is exactly the declaration order, which is what a selection list is likely to want.

The comparison runs through a private helper istEinerVon. It walks a group and asks status.equals(this) for each entry. I use equals and not == because of the fresh factory instances described above. Business values in InBdv_GenericCode probably compare by their key, since a value type without value equality would hardly be usable. That still has to be checked against the superclass before I rely on it, and a test has to pin it down. I call equals on the constant rather than on this, so the call always goes to a fully built, defined instance.

I could instead switch on the key string. That needs an accessor on the superclass that I would have to assume, and it would repeat the literal keys "ProvAbgelehnt", "Abgelehnt" and so on in a second place. The constant objects already carry those keys. Grouping over the constants keeps a single source of truth, so a key correction on a constant reaches the predicates automatically.

I also considered an EnumSet-like bitmask or a field on each constant, such as a flag passed through the constructor. That changes the private constructor, which the Factory also calls with just the key. Worse, an extra instance field becomes part of the serialized form. The comment on serialVersionUID says it is fixed at 1 so that stored status values can still be deserialized. A new non-transient field would come back as its default for old data, and a transient one would always be lost on deserialization. Static lists do not take part in serialization at all, so the stored format stays exactly as it is.

The undefined value needs attention. undefinedValue returns an object marked as undefined, and that object is none of the eight constants. With equals by key it probably matches none of them, so all three predicates return false for it. That is the right answer: an undefined status is neither rejected nor finished. This is also why I do not add an "offen" predicate defined as the negation of isAbgeschlossen. It would report the undefined value as open, which says more than the data does. getAlleWerte also does not include the undefined value, and its javadoc says so.

Here is an example. Take a caller holding the result of createSchalterGeschaeftsStatus("ProvAbgelehnt"). Today, "status == PROV_ABGELEHNT" yields false because the object is a new instance. The caller has to write its own equals chain over PROV_ABGELEHNT and ABGELEHNT to learn that the status is a rejection. After the change, status.isAbgelehnt() yields true through the equals comparison with PROV_ABGELEHNT, and status.isAbgeschlossen() yields false.

A second example. For createSchalterGeschaeftsStatus("AutoStorniert"), isAbgeschlossen() yields true, isAbgelehnt() false and isBelegErstellt() false. For BELEG_ERSTELLT_NOTIF, isBelegErstellt() is true and the other two are false. getAlleWerte().size() is 8, the first element is ERSTELLT and the last is AUTO_STORNIERT. Calling add on the returned list throws UnsupportedOperationException.

Nothing existing changes behaviour. The public constants, their keys, the constructor, createSchalterGeschaeftsStatus, undefinedValue, initAttributeKeys, the Factory and the Descriptor all stay as they are. No current caller of the type is affected, because everything new is additive. The only new imports are java.util.Arrays, Collections and List. I place them before the project imports with a blank line in between, and I extend the class javadoc with a short sentence naming the groups and the full list, so readers find them.

The existing comments stay true. The constructor remark that instances exist only as the constants or through the Factory still holds, because the group lists only reference the constants and create nothing. The cast comments in the creation methods are unaffected. The new javadoc on istEinerVon explains why equals is used, so that nobody later "optimises" it to an identity check.

A test should do the following. Build each of the eight statuses through the factory, not through the constants, and assert every predicate for every one of them. This covers the equals path that the constants alone would hide. It should assert false for all three predicates on undefinedValue. It should check the size, order and unmodifiability of getAlleWerte, and that every element is one of the declared constants. A round trip through Java serialization of a status followed by isAbgelehnt would also confirm that the static groups work on deserialized instances too.

One edge case remains: a code accepted by the superclass's key list but not declared here. Such a value would match no group and all predicates would return false. That is a safe and honest default, and adding a new status then only requires adding it to the right group lists next to its constant.

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -7,6 +11,9 @@
 
 /**
  * Business Value: Geschäftsstatus (Schalter)
+ * <p>
+ * Neben den einzelnen Status bietet die Klasse fachliche Gruppen an (abgelehnt, Beleg erstellt,
+ * abgeschlossen) sowie die Liste aller deklarierten Status in Deklarationsreihenfolge.
  */
 public final class InBdv_SchalterGeschaeftsStatus extends InBdv_GenericCode {
   /**
@@ -62,6 +69,33 @@
    */
   public static final InBdv_SchalterGeschaeftsStatus AUTO_STORNIERT =
         new InBdv_SchalterGeschaeftsStatus("AutoStorniert");
+
+  /**
+   * Alle deklarierten Status in Deklarationsreihenfolge. Muss nach den Konstanten stehen, damit die
+   * statische Initialisierung keine null-Einträge übernimmt.
+   */
+  private static final List<InBdv_SchalterGeschaeftsStatus> ALLE_WERTE =
+        Collections.unmodifiableList(Arrays.asList(ERSTELLT, DISPONIERT, BELEG_ERSTELLT,
+              BELEG_ERSTELLT_NOTIF, PROV_ABGELEHNT, ABGELEHNT, GELOESCHT, AUTO_STORNIERT));
+
+  /**
+   * Status, in denen das Geschäft provisorisch oder definitiv abgelehnt ist.
+   */
+  private static final List<InBdv_SchalterGeschaeftsStatus> ABGELEHNTE_WERTE =
+        Collections.unmodifiableList(Arrays.asList(PROV_ABGELEHNT, ABGELEHNT));
+
+  /**
+   * Status, in denen ein Beleg erstellt wurde (mit oder ohne Notifikation).
+   */
+  private static final List<InBdv_SchalterGeschaeftsStatus> BELEG_WERTE =
+        Collections.unmodifiableList(Arrays.asList(BELEG_ERSTELLT, BELEG_ERSTELLT_NOTIF));
+
+  /**
+   * Status, aus denen das Geschäft nicht mehr weiterbearbeitet wird. ProvAbgelehnt gehört nicht
+   * dazu, da die Ablehnung noch zurückgenommen werden kann.
+   */
+  private static final List<InBdv_SchalterGeschaeftsStatus> ABGESCHLOSSENE_WERTE =
+        Collections.unmodifiableList(Arrays.asList(ABGELEHNT, GELOESCHT, AUTO_STORNIERT));
 
   // ================================================================
 
@@ -92,6 +126,35 @@
   @Override
   public Descriptor getDescriptor() {
     return Descriptor.instance();
+  }
+
+  /**
+   * Prüft, ob der Status eine provisorische oder definitive Ablehnung bezeichnet.
+   * 
+   * @return true für ProvAbgelehnt und Abgelehnt, sonst false (auch für den undefinierten Wert)
+   */
+  public boolean isAbgelehnt() {
+    return istEinerVon(ABGELEHNTE_WERTE);
+  }
+
+  /**
+   * Prüft, ob zum Geschäft bereits ein Beleg erstellt wurde.
+   * 
+   * @return true für BelegErstellt und BelegErstelltNotif, sonst false (auch für den undefinierten
+   *         Wert)
+   */
+  public boolean isBelegErstellt() {
+    return istEinerVon(BELEG_WERTE);
+  }
+
+  /**
+   * Prüft, ob das Geschäft abgeschlossen ist und nicht mehr weiterbearbeitet wird.
+   * 
+   * @return true für Abgelehnt, Geloescht und AutoStorniert, sonst false (auch für den undefinierten
+   *         Wert)
+   */
+  public boolean isAbgeschlossen() {
+    return istEinerVon(ABGESCHLOSSENE_WERTE);
   }
 
   /* Erzeugung gemäss FAC-Regeln */
@@ -121,9 +184,35 @@
     return (InBdv_SchalterGeschaeftsStatus) Factory.instance().undefinedValue();
   }
 
+  /**
+   * Liefert alle deklarierten Status in Deklarationsreihenfolge. Der undefinierte Wert ist nicht
+   * enthalten.
+   * 
+   * @return unveränderliche Liste der Status
+   */
+  public static List<InBdv_SchalterGeschaeftsStatus> getAlleWerte() {
+    return ALLE_WERTE;
+  }
+
   /*
    * Interne Methoden
    */
+
+  /**
+   * Prüft, ob dieser Status einem der Status der Gruppe entspricht. Verglichen wird über equals und
+   * nicht über Identität, weil Status aus der Factory eigene Instanzen und nicht die Konstanten sind.
+   * 
+   * @param aGruppe die Status der Gruppe
+   * @return true, falls dieser Status in der Gruppe enthalten ist
+   */
+  private boolean istEinerVon(List<InBdv_SchalterGeschaeftsStatus> aGruppe) {
+    for (InBdv_SchalterGeschaeftsStatus status : aGruppe) {
+      if (status.equals(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Initialisiert alle gültigen Schlüssel-Werte.
